The Inestable Field biome is built and registered, but it never shows up in a normal world. Common setup does nothing for it, so the overworld generator is never offered the biome and it is only reachable through commands or custom presets. It is also missing from the Forge biome dictionary, so other mods that look biomes up by type never see it. It should generate naturally in the overworld, next to other cold biomes, and carry dictionary types that match its snowy, savanna-like settings. Saved worlds must keep resolving it under its current registry name.

Right now the element does two things. It attaches a handler to the mod event bus, and when `RegistryEvent.Register<Biome>` fires the handler builds a `Biome` and registers it as "midistorsionelements:inestable_field". The `init(FMLCommonSetupEvent)` override is empty. Registering a biome in 1.16 only makes it exist in the registry. The default overworld biome provider picks from Forge's `BiomeManager` lists, and nothing ever puts this biome into one. So a freshly generated world will never contain an Inestable Field, however long you explore. That is the gap I want to close.

The second part is discoverability. Mods that spawn structures or mobs by biome type usually go through `BiomeDictionary`, and a biome with no types is invisible to them. The builder already says what kind of place this is: `Biome.RainType.SNOW`, `Biome.Category.SAVANNA`, and a `-1f` passed after the depth and scale values, which is probably the temperature. The dictionary entry should state the same thing: OVERWORLD, COLD, SNOWY and SAVANNA. I am also adding SPARSE. The tree feature's comment gives about 3.1 attempts per chunk on average, which is a thin scattering rather than a forest.

Both `BiomeDictionary` and `BiomeManager` take a `RegistryKey<Biome>`, not the `Biome` itself. I build that key once, inside the registration handler, from the same name passed to `setRegistryName`, and keep it in a new public static field next to `biome`. I use `RegistryKey.func_240903_a_` with `Registry.field_239720_u_`, the biome registry key. I considered rebuilding the key in `init` from `biome.getRegistryName()`. Computing it at the one place where the name is chosen keeps the two from drifting apart. Since `key` is set right after `biome`, it follows the same null-until-registration rule the class comment already describes. The existing early return on `biome != null` also keeps a second registration from overwriting it.

For the climate band I pick `BiomeManager.BiomeType.ICY`. The temperature is below zero and it rains snow, so COOL or WARM would surround the field with taiga or plains and leave snow-covered ground sitting beside biomes that melt it. The weight goes into a private constant, `GENERATION_WEIGHT = 10`, because it is the one number someone will want to tune. I deliberately do not claim how this compares with vanilla weights in the comment. I only say that higher makes it more common within the icy band.

Where the work runs matters. Common setup is dispatched in parallel across mods, and the dictionary and manager are shared static collections that are probably not safe to mutate from several threads at once. So the body of `init` goes inside `event.enqueueWork(...)`, which defers it to the main thread after the parallel phase. The alternative is to register from the `RegistryEvent` handler directly. That runs before `BiomeManager` is meant to be populated and mixes world-generation wiring into registration, so I keep the two phases separate.

I also want the surrounding comments to stay honest. The class Javadoc currently only explains the static field. It should now say that common setup also tags the biome and offers it to the overworld. Next to the `Biome.Builder` chain I note that the dictionary types follow the rain type, temperature and category. Anyone who changes one of those then knows to revisit `init`. The comment on the registry name already warns that renaming breaks saved worlds. I extend it to say the stored key and the overworld entry depend on that same name.

Here is a concrete case. Under the present lines, a new world with default settings produces an ICY band list that lacks this biome entirely. `/locatebiome midistorsionelements:inestable_field` then finds nothing, and a dictionary query for SNOWY returns the vanilla snowy biomes without it. Under the new lines, the ICY list gains an entry with key "midistorsionelements:inestable_field" and weight 10. The locate command then finds one at some distance in cold regions. `BiomeDictionary.hasType(key, BiomeDictionary.Type.SAVANNA)` answers true.

Edge cases are few. Existing worlds are unaffected in already generated chunks. Newly generated chunks in an old world may now contain the biome, which is the intended effect. The registry name is unchanged, so saves keep resolving it. If biome registration somehow never ran, `key` would be null when `init` executes, and the dictionary call would fail loudly. That is preferable to silently generating a world without the biome. Since no other code in the program refers to this class, the added public field breaks nothing and the existing public `biome` field keeps its meaning.

A test should pin down three things after common setup. `BiomeDictionary.getTypes(key)` contains exactly OVERWORLD, COLD, SNOWY, SAVANNA and SPARSE. `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` contains an entry whose key equals the registered name and whose weight is 10. And `key.func_240901_a_()` equals `biome.getRegistryName()`, which catches any future drift between the two.

@@ -6,6 +6,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -25,18 +27,28 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * The static field holds the one Biome built for this element and stays null until biome
- * registration.
+ * The static fields hold the one Biome built for this element and its registry key; both stay
+ * null until biome registration. During common setup the biome is also tagged in the biome
+ * dictionary and offered to the overworld generator in the icy climate band, so it appears in
+ * newly generated terrain instead of only being reachable by commands.
  */
 @MidistorsionelementsModElements.ModElement.Tag
 public class InestableFieldBiome extends MidistorsionelementsModElements.ModElement {
 	public static Biome biome;
+	public static RegistryKey<Biome> key;
+	/**
+	 * Relative weight of this biome among the other biomes of the icy overworld band. Higher
+	 * values make it more common there.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 	public InestableFieldBiome(MidistorsionelementsModElements instance) {
 		super(instance, 356);
 		// Registry events arrive on the mod event bus, so the handler is attached there.
@@ -83,15 +95,31 @@
 			// Weight 1 with a minimum and maximum group size of 1, so this monster always spawns
 			// alone.
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 1, 1, 1));
+			// The dictionary types and climate band chosen in init follow the rain type, temperature
+			// and category set here; keep them in step when changing these.
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.SAVANNA).func_205421_a(0.1f).func_205420_b(0.45f)
 					.func_205414_c(-1f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// Saves store this biome by this registry name; renaming it breaks biome references in
-			// existing worlds.
+			// existing worlds. The key below, and with it the overworld entry added in init, is
+			// derived from the same name.
 			event.getRegistry().register(biome.setRegistryName("midistorsionelements:inestable_field"));
+			key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods, while the dictionary and biome manager are
+		// shared collections that are probably not safe to change from several threads; queued
+		// work runs on the main thread afterwards.
+		event.enqueueWork(() -> {
+			// Snow rain and a temperature below zero make it cold and snowy; about three trees per
+			// chunk leave it sparse.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+					BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.SPARSE);
+			// The icy band keeps the snow-covered field next to other frozen biomes rather than
+			// beside biomes where its snow would look out of place.
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		});
 	}
 }
